When the server refuses a scale profile, the caller only learns that the save failed. The reason the server sends in its response is dropped, although a refused settings fetch already hands that reason over. A refused scale profile should give the caller the server's first error in the same way, so that a screen can tell the member what to correct. Other failures should stay as they are.

In `saveBasculeConfig` the PUT returns a response object, and a refusal is detected through `response.isSuccessful`. The else branch then builds `Resource.Failure(null, HttpException(response))`, so the failure's data is always null, whatever the server wrote in the error body. `fetchSettings` treats the same situation differently: its `HttpException` branch reads the error body, parses it as `ErrorArray` and passes `errors[0]` as the data. The scale profile is input that a server may well reject for a specific reason, so this is where that reason is most useful.

The parsing already exists, but it is written inline in the catch branch of `fetchSettings`. I could copy it into `saveBasculeConfig`, but then two copies would have to agree on what counts as the first error. I prefer to move it into a private extension on `HttpException`, `firstError()`, and call it from both functions. `HttpException` is the natural receiver, because one function catches it and the other already constructs it from the response. I leave the return type inferred, as it is for the local `error` today, so no new import is needed. Throwing the exception inside `saveBasculeConfig` would not help, since its only catch branch is the general one, which returns null data.

Suppose the PUT is answered with status 422 and a body whose `errors` list holds one entry. Today the caller gets a `Failure` with null data and an `HttpException` for 422. With the change, the data is that entry and the exception still carries 422. Now suppose the answer is status 500 with an HTML page. Gson cannot parse it as `ErrorArray`, the helper catches the exception, and the data is null, exactly as today. An empty `errors` list or an empty body also ends in null, because the try block covers the index access as well as the parsing.

Two things deserve care. Reading the body with `string()` consumes it, so code that takes the exception from a failed save and reads its error body itself would then find nothing left. `fetchSettings` already has that property, and I think it unlikely that a caller of the save does this, but it should be checked. The other point is the success path: `updateSettings()` still decides the result there, so a failed refresh after an accepted PUT is still returned as a failure. I leave that alone, because it is a separate question from passing on a refusal's reason.

A test should have the fake API return an error response with a parsable body and assert that the failure's data equals the first entry when there are several. A second case should use an unparsable body and expect null data with the `HttpException` kept. For `fetchSettings`, a refusal with the same two bodies should give the same data as before, which pins down that moving the parsing changes nothing there. The comment on `saveBasculeConfig` should also state what a refusal carries, since callers will rely on it.

@@ -51,12 +51,7 @@
             settings.memberPreference?.checkPush?.let { settingsPreferences.notificationsEnabled = it }
             Resource.Success(settings)
         } catch (e: HttpException) {
-            val error = try {
-                e.response()?.errorBody()?.string()?.let { Gson().fromJson(it, ErrorArray::class.java).errors[0] }
-            } catch (exception: Exception) {
-                null
-            }
-            Resource.Failure(error, e)
+            Resource.Failure(e.firstError(), e)
         } catch (e: Exception) {
             Resource.Failure(null, e)
         }
@@ -113,11 +108,26 @@
         saveSettings(settings.copy(rewardsSetting = settings.rewardsSetting.copy(isTutorialDone = true)))
     }
 
-    /** PUT the scale profile; on success the kept settings are fetched again, so they show it. */
+    /** The server's first error (ErrorData) in a refusal's body; null when the body holds none that can be read. */
+    private fun HttpException.firstError() = try {
+        response()?.errorBody()?.string()?.let { Gson().fromJson(it, ErrorArray::class.java).errors[0] }
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * PUT the scale profile; on success the kept settings are fetched again, so they show it.
+     * A refusal carries the server's first error (ErrorData) as the failure's data, as in [fetchSettings].
+     */
     suspend fun saveBasculeConfig(config: BasculeConfig): Resource<Any> = try {
         val url = context.getBaseUrl(R.string.url_base_members) + context.getString(R.string.endpoint_bascule_config)
         val response = settingsApi.putBasculeConfig(url, config).await()
-        if (response.isSuccessful) updateSettings() else Resource.Failure(null, HttpException(response))
+        if (response.isSuccessful) {
+            updateSettings()
+        } else {
+            val refusal = HttpException(response)
+            Resource.Failure(refusal.firstError(), refusal)
+        }
     } catch (e: Exception) {
         Resource.Failure(null, e)
     }
